Every spell test puts the player at the same spot, (10.7, 64, -3.2), so only one cell and one y level are ever exercised. Nothing checks that flashfire and lightningstrike centre on the player's floored cell when the x coordinate is negative. Nothing checks that two flashfire casts in one level are each reverted twenty ticks after their own click. Nothing checks that a second lightningstrike or teleport click, made after the enchantment is cleared, does nothing. The suite should pin these down, and it should also confirm that an icespear wand keeps its enchantment.

The helpers in this test class are tied to one spot. `holding` always moves the new player to `new Vec3(10.7, 64, -3.2)`, `border` always builds its square around the constant `CELL` at (10, 64, -4), and `assertBlocks` always checks `border(1)`. So every assertion about where a spell lands is made for one cell at y = 64. The comment in `holding` explains that the cell comes from flooring and not truncation, because -3.2 floors to -4 but truncates to -3. That is a good instinct, but it is only tested on the z axis, and only at that one place.

That leaves a gap. A spell that centred on a fixed cell, ignored the y coordinate, or mishandled a negative x would still pass the present tests. With the player always at y = 64, a hard-coded y would go unnoticed. With x always positive, floor and truncation agree on x, so a cast that truncates x would also go unnoticed. I want a second standing point that separates these cases.

I pick (-0.5, 70, 0.2) as the second position. Flooring gives the cell (-1, 70, 0). Truncating -0.5 gives 0 instead of -1, so a truncating implementation would shift the whole square one cell east. The y of 70 differs from 64, so a fixed y would put the blocks or bolts on the wrong layer. The z of 0.2 floors and truncates to the same 0, which is fine because the original position already covers the negative z case. I store both the position and its expected cell as constants next to `CELL`, with a comment that gives the arithmetic.

For the helpers, I could copy `holding` and `border` with new bodies, but that would duplicate the stack-building loop and the square arithmetic. Instead I add overloads. `holding(Level, Vec3, RegistryObject<Item>, RegistryObject<Enchantment>...)` holds the real body, and the existing `holding` delegates to it with the old position. Likewise `border(BlockPos, int)` and `assertBlocks(Block, Level, BlockPos)` take the centre, and the old signatures pass `CELL`. Every existing call site keeps its meaning. There is no overload ambiguity, because the second argument is either a `Vec3` or a `RegistryObject<Item>`, never both. The varargs overload needs its own `@SafeVarargs`, which is allowed on a private static method.

The comments on `border` talk about "the player's cell" and "the player's own y level". Once the centre is a parameter, those become "the given cell" and "the centre's y level". The flooring comment stays with the default overload, since that is where the 10.7, 64, -3.2 values live.

With those helpers, the first new test casts flashfire at the negative cell in a fresh `ServerLevel`. It expects `level.getBlocks().keySet()` to equal `border(OTHER_CELL, 1)`. Those are the eight cells with x from -2 to 0, z from -1 to 1, y = 70, minus (-1, 70, 0) itself. Under a truncating implementation the set would be centred on (0, 70, 0) and would include x = 1, so the equality would fail. The test then follows the same 19-then-1 tick pattern as the existing flashfire test, to show that the reversal also lands on the right cells.

The second new flashfire test targets timing. The existing test shows one cast reverting on exactly the twentieth tick, but it cannot tell whether the timer belongs to each cast or to some shared counter. So I cast from a player at `CELL`, tick the server 10 times, and then cast from a second player in the same level at the other cell. The two borders do not overlap, because x runs 9 to 11 on one and -2 to 0 on the other. The block map should therefore be exactly their union. Ten more ticks complete twenty for the first cast, so its border should be `Blocks.f_50016_` while the second border is still `Blocks.f_50083_`. After nine more ticks the second is still fire, and the next tick turns it to `f_50016_`. That last tick is the twentieth after its own click.

Lightningstrike gets the same positional check. At the negative cell, 24 bolts should appear, since `border(OTHER_CELL, 3)` again has 8 × 3 cells. Their positions should equal those cells mapped through `Vec3::m_82539_`, exactly as the existing test maps `border(3)`. That set runs from x = -4 to 2 and z = -3 to 3 at y = 70, so a square fixed at y = 64 or shifted east would not match.

The existing lightningstrike and teleport tests check that the first click clears the enchantments, but unlike flashfire they never click again. The class comment says a firing spell clears every enchantment. I add a second click to both tests. For lightningstrike, the click should return false and `level.getEntities()` should still hold 24 entities. For teleport, it should return false and the player should still have three active effects. This mirrors what the flashfire test already does. It would catch a listener that reads the wand type and forgets to check the enchantment. It would also catch one that reapplies teleport's effects or spawns a fresh ring of bolts.

In the off-hand test, the existing checks show that the off-hand and sword players keep their three enchantments, but they say nothing about `plainWand`. Icespear is not one of the three spells covered here. Since no spell fires, nothing should clear it, so `plainWand.m_21205_().getAllEnchantments().size()` should stay 1. That closes the same kind of hole as the other two players' counts.

Each new test uses a fresh `ServerLevel`, as the existing tests do. The tick counts are relative, so they do not depend on ticks that earlier tests advanced through `StandInGame.tickServer`. One edge case is that the second flashfire cast happens while the first cast's timer is pending. That is exactly the situation the test wants, and the disjoint borders keep the block checks unambiguous.

Apart from `Set.addAll`, only names already used in the file are called: `new Vec3`, `m_20219_`, `new BlockPos`, `x()`/`y()`/`z()`, `getBlocks`, `getEntities`, `getActiveEffects`, `tickServer`, and the `Blocks` and `Vec3::m_82539_` references. `HashSet` is already imported, so no new import is needed. I also update the class comment to say that a second standing point with a negative x covers the floored cell on other axes and layers, and that two casts in one level are timed separately.

@@ -41,11 +41,17 @@
  * returned by the post shows whether a listener cancelled the click: flashfire and lightningstrike
  * cancel it, and teleport does not. A spell that fires clears every enchantment from the held
  * stack. StandInGame.tickServer advances server ticks so that the timed reversal of flashfire can
- * be checked to the exact tick.
+ * be checked to the exact tick, including for two casts made at different times in one level. Most
+ * players stand in one cell; a second standing point with a negative x and another y checks that
+ * the spells centre on the floored cell wherever the player is.
  */
 class SpellsTest {
 	// The player's cell is (10, 64, -4)
 	private static final BlockPos CELL = new BlockPos(10, 64, -4);
+	// The second standing point is (-0.5, 70, 0.2), whose cell is (-1, 70, 0); truncating -0.5
+	// would give 0 instead, and 70 differs from the y of CELL.
+	private static final Vec3 OTHER_POSITION = new Vec3(-0.5, 70, 0.2);
+	private static final BlockPos OTHER_CELL = new BlockPos(-1, 70, 0);
 
 	@BeforeAll
 	static void load() {
@@ -55,10 +61,15 @@
 	// Each enchantment is put on directly, as a stack may carry it whatever /enchant allows
 	@SafeVarargs
 	private static Player holding(Level level, RegistryObject<Item> item, RegistryObject<Enchantment>... enchantments) {
-		Player player = new Player(level);
 		// The cell comes from flooring, not truncation: 10.7, 64 and -3.2 become 10, 64 and -4,
 		// whereas truncating -3.2 would give -3.
-		player.m_20219_(new Vec3(10.7, 64, -3.2));
+		return holding(level, new Vec3(10.7, 64, -3.2), item, enchantments);
+	}
+
+	@SafeVarargs
+	private static Player holding(Level level, Vec3 position, RegistryObject<Item> item, RegistryObject<Enchantment>... enchantments) {
+		Player player = new Player(level);
+		player.m_20219_(position);
 		ItemStack stack = new ItemStack(item.get());
 		// Every enchantment goes on at level 1.
 		for (RegistryObject<Enchantment> enchantment : enchantments)
@@ -73,19 +84,28 @@
 
 	// The border of the square of that radius around the player's cell
 	private static Set<BlockPos> border(int radius) {
+		return border(CELL, radius);
+	}
+
+	// The border of the square of that radius around the given cell
+	private static Set<BlockPos> border(BlockPos center, int radius) {
 		Set<BlockPos> cells = new HashSet<>();
 		// Keeps the cells whose larger offset equals the radius, which gives 8 × radius cells: 8
-		// for radius 1, and 24 for radius 3, the 7×7 square less its 5×5 inside; only the player's
-		// own y level is included.
+		// for radius 1, and 24 for radius 3, the 7×7 square less its 5×5 inside; only the centre's
+		// y level is included.
 		for (int dx = -radius; dx <= radius; dx++)
 			for (int dz = -radius; dz <= radius; dz++)
 				if (Math.max(Math.abs(dx), Math.abs(dz)) == radius)
-					cells.add(new BlockPos(CELL.x() + dx, CELL.y(), CELL.z() + dz));
+					cells.add(new BlockPos(center.x() + dx, center.y(), center.z() + dz));
 		return cells;
 	}
 
 	private static void assertBlocks(Block block, Level level) {
-		for (BlockPos pos : border(1))
+		assertBlocks(block, level, CELL);
+	}
+
+	private static void assertBlocks(Block block, Level level, BlockPos center) {
+		for (BlockPos pos : border(center, 1))
 			assertSame(block, level.getBlockState(pos).getBlock(), pos.toString());
 	}
 
@@ -111,6 +131,43 @@
 	}
 
 	@Test
+	void flashfireCentresOnTheFlooredCellOfANegativePosition() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, OTHER_POSITION, WandAndSwordModItems.WAND, WandAndSwordModEnchantments.FLASHFIRE);
+		assertTrue(click(player, InteractionHand.MAIN_HAND));
+		assertTrue(player.m_21205_().getAllEnchantments().isEmpty());
+		// The eight cells around (-1, 70, 0) run from x = -2 to 0, all at y = 70.
+		assertEquals(border(OTHER_CELL, 1), level.getBlocks().keySet());
+		assertBlocks(Blocks.f_50083_, level, OTHER_CELL);
+		StandInGame.tickServer(19);
+		assertBlocks(Blocks.f_50083_, level, OTHER_CELL);
+		StandInGame.tickServer(1);
+		assertBlocks(Blocks.f_50016_, level, OTHER_CELL);
+	}
+
+	@Test
+	void flashfireRevertsEachCastTwentyTicksAfterItsOwnClick() {
+		ServerLevel level = new ServerLevel();
+		Player first = holding(level, WandAndSwordModItems.WAND, WandAndSwordModEnchantments.FLASHFIRE);
+		Player second = holding(level, OTHER_POSITION, WandAndSwordModItems.WAND, WandAndSwordModEnchantments.FLASHFIRE);
+		assertTrue(click(first, InteractionHand.MAIN_HAND));
+		StandInGame.tickServer(10);
+		assertTrue(click(second, InteractionHand.MAIN_HAND));
+		// The two borders do not overlap, so the level holds exactly their sixteen cells.
+		Set<BlockPos> both = new HashSet<>(border(1));
+		both.addAll(border(OTHER_CELL, 1));
+		assertEquals(both, level.getBlocks().keySet());
+		// Ten more ticks make twenty for the first cast but only ten for the second.
+		StandInGame.tickServer(10);
+		assertBlocks(Blocks.f_50016_, level);
+		assertBlocks(Blocks.f_50083_, level, OTHER_CELL);
+		StandInGame.tickServer(9);
+		assertBlocks(Blocks.f_50083_, level, OTHER_CELL);
+		StandInGame.tickServer(1);
+		assertBlocks(Blocks.f_50016_, level, OTHER_CELL);
+	}
+
+	@Test
 	void lightningstrikeStrikesTheBorderOfTheSevenBySevenSquare() {
 		ServerLevel level = new ServerLevel();
 		Player player = holding(level, WandAndSwordModItems.WAND, WandAndSwordModEnchantments.LIGHTNINGSTRIKE);
@@ -121,6 +178,10 @@
 		assertEquals(24, bolts.size());
 		assertTrue(bolts.stream().allMatch(bolt -> bolt.getType() == EntityType.f_20465_));
 		assertEquals(border(3).stream().map(Vec3::m_82539_).collect(Collectors.toSet()), bolts.stream().map(Entity::position).collect(Collectors.toSet()));
+		// As with flashfire, the first cast removed the enchantment, so a second click is not
+		// cancelled and adds no bolts.
+		assertFalse(click(player, InteractionHand.MAIN_HAND));
+		assertEquals(24, level.getEntities().size());
 
 		// On the client the click spawns no bolts but still clears the enchantments.
 		ClientLevel client = new ClientLevel();
@@ -131,6 +192,19 @@
 	}
 
 	@Test
+	void lightningstrikeCentresTheSquareOnTheFlooredCellOfANegativePosition() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, OTHER_POSITION, WandAndSwordModItems.WAND, WandAndSwordModEnchantments.LIGHTNINGSTRIKE);
+		assertTrue(click(player, InteractionHand.MAIN_HAND));
+		assertTrue(player.m_21205_().getAllEnchantments().isEmpty());
+		List<Entity> bolts = level.getEntities();
+		assertEquals(24, bolts.size());
+		// The square around (-1, 70, 0) runs from x = -4 to 2 and z = -3 to 3, at y = 70.
+		assertEquals(border(OTHER_CELL, 3).stream().map(Vec3::m_82539_).collect(Collectors.toSet()),
+				bolts.stream().map(Entity::position).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void teleportGivesThreeEffectsOnTheServerWithoutCancellingTheClick() {
 		Player player = holding(new ServerLevel(), WandAndSwordModItems.WAND, WandAndSwordModEnchantments.TELEPORT);
 		assertFalse(click(player, InteractionHand.MAIN_HAND));
@@ -139,6 +213,9 @@
 		// amplifier 4, strength at 2, each lasting 60 ticks, neither ambient nor visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 60, 4, false, false), new MobEffectInstance(MobEffects.f_19598_, 60, 4, false, false),
 				new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false)), List.copyOf(player.getActiveEffects()));
+		// A second click finds no enchantment, so it is not cancelled and adds no effects.
+		assertFalse(click(player, InteractionHand.MAIN_HAND));
+		assertEquals(3, player.getActiveEffects().size());
 
 		Player clientPlayer = holding(new ClientLevel(), WandAndSwordModItems.WAND, WandAndSwordModEnchantments.TELEPORT);
 		click(clientPlayer, InteractionHand.MAIN_HAND);
@@ -162,6 +239,8 @@
 		assertFalse(click(plainWand, InteractionHand.MAIN_HAND));
 		assertEquals(3, offHand.m_21205_().getAllEnchantments().size());
 		assertEquals(3, sword.m_21205_().getAllEnchantments().size());
+		// No spell fired for the plain wand either, so its icespear enchantment stays.
+		assertEquals(1, plainWand.m_21205_().getAllEnchantments().size());
 		// All three players share one level, so this single check covers each of them.
 		assertTrue(level.getBlocks().isEmpty() && level.getEntities().isEmpty());
 		assertTrue(offHand.getActiveEffects().isEmpty() && sword.getActiveEffects().isEmpty() && plainWand.getActiveEffects().isEmpty());
